Every ad slot is rolled on its own, so a screen with several slots can show the same promo campaign in more than one of them. Let a caller say which campaigns are already on screen, and keep those out of both the normal draw and the banner's fallback. The other campaigns must keep their configured share, and callers that say nothing must see no difference.

Each call to `pick` fetches the campaign list, stores it in `drawn` and rolls once over the whole list. `pickFallback` rolls over that same list again, with the roll scaled to the ratio sum. Neither function takes any input, so two slots on one screen are independent rolls and nothing stops both from landing on the same campaign. The fallback makes this more likely, because its scaled roll always finds a winner when the ratio sum is above zero. With a single campaign, every slot that falls back shows that campaign.

I want the caller to pass the campaigns it already shows, as an optional argument to both functions. The alternative is to have `PromoManager` remember what it handed out, but this object serves every slot in the app and has no notion of a screen. It would have to guess when a campaign is free again. The view code knows that, so the knowledge should come from there. `AdView` calls both functions without arguments, and an empty default keeps those calls compiling with the same results. It still has to pass its campaigns before users see a difference.

Matching has to go by `targetKey` and not by object. `pick` replaces `drawn` with a fresh fetch each time, so a campaign shown in an earlier slot is probably a different instance from the one in the new list. The filter runs only on the list handed to `draw`, while `drawn` itself stays complete. Otherwise an exclusion made for one slot would leak into a later fallback for another.

The freed share needs a decision in `pick`. I give it to the banner and do not rescale the rest, because a ratio is documented as the chance per slot. Take ratios 0.2 and 0.3 with the first campaign already on screen. Today a roll of 0.15 picks the first campaign again and a roll of 0.35 picks the second. With the first left out, a roll of 0.15 picks the second, while 0.35 leaves 0.05 after subtracting 0.3 and gives null. The second campaign still wins for rolls below 0.3, which is its configured share. In `pickFallback` the sum is taken over the filtered list, so it shrinks from 0.5 to 0.3 and the second campaign always wins.

If everything is excluded, `pickFallback` works on an empty list. The sum is zero, `draw` has nothing to walk and the result is null, which the function already returns when there are no campaigns. A test should pin down that case, the match by `targetKey` across two separately built instances, and an unfiltered fallback following a filtered `pick`. It should also check that calls without an argument can still return every campaign that has a positive ratio.

@@ -35,6 +35,13 @@
         promoApi.fetchCampaigns().executeOrNull()?.data.orEmpty().filter { it.usable }
     }
 
+    /**
+     * This list less the campaigns in [except]. They are matched by targetKey, since every fetch
+     * builds new objects for the same campaigns.
+     */
+    private fun List<PromoCampaign>.without(except: Collection<PromoCampaign>): List<PromoCampaign> =
+        filterNot { campaign -> except.any { it.targetKey == campaign.targetKey } }
+
     /** The campaign whose share of the ratios [roll] falls in; null past the last one. */
     private fun draw(list: List<PromoCampaign>, roll: Double): PromoCampaign? {
         // Subtracts each ratio from the roll and stops where it drops below zero. E.g. ratios 0.2
@@ -52,19 +59,25 @@
     /**
      * The dice for one slot: each campaign wins with its ratio (e.g. 0.2 = one slot in five); what
      * the ratios leave over goes to the banner and gives null.
+     *
+     * Campaigns in [except], e.g. those in other slots of the same screen, cannot win. Their share
+     * goes to the banner too, so the other campaigns keep their own ratio.
      */
-    suspend fun pick(): PromoCampaign? {
+    suspend fun pick(except: Collection<PromoCampaign> = emptyList()): PromoCampaign? {
         // drawn is replaced even when the fetch gives nothing, so a fallback after a failed fetch
-        // gives null.
+        // gives null. It keeps the campaigns in except, as another slot may still fall back to them.
         drawn = campaigns()
-        return draw(drawn, Random.nextDouble())
+        return draw(drawn.without(except), Random.nextDouble())
     }
 
-    /** When the banner has no ad: any campaign of the draw, weighted by its ratio; null when none. */
-    fun pickFallback(): PromoCampaign? {
+    /**
+     * When the banner has no ad: any campaign of the draw that is not in [except], weighted by its
+     * ratio; null when none.
+     */
+    fun pickFallback(except: Collection<PromoCampaign> = emptyList()): PromoCampaign? {
         // Reads drawn once, so a pick running at the same time cannot change the list between the
         // sum and the walk.
-        val list = drawn
+        val list = drawn.without(except)
         // Scaling the roll by the ratio sum makes some campaign always win when the sum is above
         // zero, e.g. ratios 0.2 and 0.3 give a roll below 0.5.
         return draw(list, Random.nextDouble() * list.sumOf { it.ratio ?: 0.0 })
